The check that compares an identity number with an expected birthday and gender misreads some numbers. A 15-character number holds a two-digit year, and for older holders it is taken as 20xx, so their correct birthday is refused. A birth date that does not exist, such as 30 February, matches a day in the next month. A letter inside the date can be ignored, and a letter in the gender position causes an exception. Fifteen-character numbers should always mean 19xx, and numbers with an impossible date or non-digits from the birth date through the gender digit should simply fail.

The birthday and gender form of validate cuts the birth date out of the number at index 6 and hands it to a SimpleDateFormat. A 15-character number gives six digits read with yyMMdd, an 18-character one gives eight read with yyyyMMdd. Both formats are used with their default settings, and nothing looks at the characters first. Each symptom comes from leaving too much to those defaults or from the missing look at the characters.

The year is the worst of them, because it refuses correct data. With a two-digit yy pattern, SimpleDateFormat picks the century by placing the date between 80 years before and 20 years after the moment the format is created. Take 110105400312001, whose date part is 400312. Run in 2025, the present code reads 12 March 2040, so an expected birthday of 12 March 1940 does not match. The answer even depends on the day the program runs, since the window moves along with the clock. I take it as a domain fact that the 15-character form belongs to the last century, so the missing digits are always 19.

The second cause is lenient parsing. In 110105199002300017 the date part is 19900230. The present format rolls that forward to 2 March 1990, and an expected birthday of 2 March 1990 with gender M then agrees with a number that names no real day. With a strict format, parse throws a ParseException for the same text. The method already has to deal with that checked exception, and it probably answers false there; I still need to confirm that. If the handler also logs the exception, impossible dates will start to show up in that output, which I accept.

The third cause is that parse is allowed to stop before the end of its text. A date part of 1990121X is read today as 1 December 1990, because the day field takes the 1 and the X is ignored. Strictness alone does not cure this, since 1 December is a perfectly good day. The gender digit has a related weakness: the comment above the switch says outright that a non-digit there makes parseInt throw. A validator should say no to a malformed number, not blow up on it.

So I want an explicit digit test before parsing, covering the date through the gender digit: index 6 to 14 for the short form and 6 to 16 for the long one. That range also takes in the two characters between the date and the gender digit, which belong to the same numeric run. I compare against 0 to 9 directly and avoid Character.isDigit, which accepts digits of other scripts. The last character of the long form stays outside the test, because an X is legitimate there.

For the century I could keep yyMMdd and move its window with set2DigitYearStart. Putting 19 in front of the six digits is simpler, and it lets both lengths share one strict yyyyMMdd format, so the two cases cannot drift apart. Catching NumberFormatException around the gender parsing would be another route, but it would leave the truncated date reading untouched.

When the digit test fails I set success to false and leave the switch, which leaves the birthday and gender unset. That is safe as long as the flag is examined before either is used, as it must be for any unsupported length too; I will check that. GenericIDCard creates this class with the no-argument constructor, and that keeps working. The comments that describe yyMMdd and the throwing parseInt have to change with the behaviour.

Tests should pin the 1940 number as a match for 12 March 1940 and M, and as a mismatch for 12 March 2040. The 30 February number should fail against 2 March 1990. A date part of 1990121X should fail against 1 December 1990, and an 18-character number with X at index 16 should return false without throwing. An ordinary number of each length, plus a long one ending in X, should still match its own birthday and gender.

@@ -1,7 +1,8 @@
 /*
  * Validates identity numbers for the CN locale. One form runs a weighted checksum over
  * 18-character numbers and accepts any 15-character number. The other form reads the birthday and
- * gender digit out of the number and compares them with the expected values.
+ * gender digit out of the number and compares them with the expected values; it returns false when
+ * that part of the number holds a non-digit or names a day that does not exist.
  */
 package com.ralvafen.foundation.module.util.validate.idcard;
 
@@ -59,6 +60,17 @@
 		    return rc;
 	}
 	
+	// True when every character from begin up to, but not including, end is 0-9. Digits of other
+	// scripts do not count.
+	private static boolean isDigits(String value, int begin, int end) {
+			for (int i=begin; i<end; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+	}
+	
 	public boolean validate(String value,Date bir,String gen){
 			boolean success = true;
 			
@@ -68,18 +80,30 @@
 			
 			 try {
 				    // The birth date starts at index 6, as six yyMMdd digits or eight yyyyMMdd
-				    // digits; the gender digit is at index 14 or 16, and a non-digit there makes
-				    // parseInt throw below.
+				    // digits; the gender digit is at index 14 or 16. The six-digit form always
+				    // means a 19xx year, so the century is put in front and both are read alike.
+				    // The strict format refuses a day that does not exist, where a lenient one
+				    // would roll it into the next month.
+				    format = new SimpleDateFormat("yyyyMMdd");
+				    format.setLenient(false);
 				    switch (value.length()) {
 				        case 15:    
-				        	   format = new SimpleDateFormat("yyMMdd");
-						       iDBirthday = format.parse(value.substring(6, 12));
+				        	   // parse may ignore trailing text, so check the digits first
+				        	   if (!isDigits(value, 6, 15)) {
+				        		   success = false;
+				        		   break;
+				        	   }
+						       iDBirthday = format.parse("19" + value.substring(6, 12));
 						       iDGender = value.substring(14, 15);
 						     
 				        	break;
 				        case 18:    
 
-				              format = new SimpleDateFormat("yyyyMMdd");
+				              // the check character at index 17 may be an X and is left out
+				              if (!isDigits(value, 6, 17)) {
+				            	  success = false;
+				            	  break;
+				              }
 				              iDBirthday = format.parse(value.substring(6, 14));
 				              iDGender = value.substring(16, 17);
 
